The mock reader graph hands out its card readers and its swipe bus without leaving any trace. Each graph holds its own set of objects, so readers taken from one graph and a swipe bus taken from another don't belong together, and nothing on the device shows that this has happened. When building either object fails, no message says which lookup on which graph was responsible.

Make both lookups traceable in the device log under the tag MockReaderGraph. Successful lookups should stay silent unless debug logging is enabled for that tag. Failures should always be logged and still reach the caller unchanged.

The graph exposes two entry points, cardreaders() and swipeBus(), and both are plain abstract functions that the dependency injection plugin implements. A call goes straight into generated code and returns an object, and no line of ours runs in between. The comment on the interface states the fact that makes this awkward: scoped bindings are created once per graph instance, and a second graph produces a separate set. The two objects are only useful together if they come from the same graph, yet nothing records where either one came from.

I know that the provider side reads both cardreaders() and swipeBus() from one graph, and that the factories code keeps a graph in a lateinit var of its own. That is two places holding a graph reference, and a lateinit var can be assigned again. If they ever point at different instances, the likely symptom is a simulated swipe that no reader reacts to, with no exception to start from. The identity of the graph is the missing piece of information, so that is what I want in every message, next to the identity of the object returned.

To log anything I need a function body on the path callers already take. I keep cardreaders() and swipeBus() with their names and return types, give them bodies, and move the abstract declarations to boundCardreaders() and boundSwipeBus(), which the graph resolves by type just as it resolves the present pair. Existing calls compile as they are and receive whatever the graph supplies. The cost is two more public members on the interface, so their comments steer callers back to the logged entry points. A hand-written implementation of the interface would have to supply them too; I think none exists, since the graph is meant to be generated, but a search should confirm it.

The obvious alternative is to log in Factory.create, where a graph is born. That function is the single abstract method of a fun interface and is implemented by the plugin, so it has no body to log from, and a second creating function beside it would only help callers who switch to it. Logging at each call site would scatter the same message and miss the next caller. A companion object is another possible home for the helper, but the plugin may attach its own meaning to a companion on a graph, so I prefer a private top-level function in the same file.

Take a graph whose identity hash is 1a2b3c in hex and a readers object whose hash is 4d5e6f. Today cardreaders() returns the object and the log stays empty. With debug enabled for the tag, the same call returns the same object and writes "graph@1a2b3c: cardreaders() returned MockCardreaders@4d5e6f", assuming the runtime class is MockCardreaders itself. If swipeBus() is then called on another graph, its line starts with a different graph value, and the mismatch can be read directly from two lines.

For the failure case, suppose a constructor throws IllegalStateException while swipeBus() is being resolved on that first graph. Today the caller gets the exception and has to work out the lookup from the stack trace. Under the new code the log holds "graph@1a2b3c: swipeBus() failed" with the stack trace, and the very same exception carries on to the caller. I catch Throwable because a missing class surfaces as an Error, and since it is always rethrown, nothing gets swallowed.

Success messages sit behind Log.isLoggable at DEBUG, which is off by default on Android, so an ordinary run prints nothing new. Failures go out at error level without that check, because nobody will have set a property before the first failure. The tag has 15 characters, inside the 23-character limit that older platform versions enforce. Identity hashes are not guaranteed to be unique, but a collision between a couple of graphs is improbable enough for a diagnostic aid.

A test should pin down that cardreaders() returns the same instance as boundCardreaders() on a graph where that binding is scoped, and likewise for the bus. It should also check that a throwing lookup logs once at error level and rethrows the same exception object, and that the debug line appears only when the tag is enabled. Plain JVM tests that touch the graph now reach android.util.Log, so it still has to be checked that they run with an Android test runtime or default return values.

@@ -8,6 +8,7 @@
 package com.squareup.sdk.mobilepayments.mockreader
 
 import android.app.Application
+import android.util.Log
 import com.squareup.appengine.namespacing.RealAppGlobalNamespaceAccess
 import com.squareup.badbus.BadBus
 import com.squareup.cardreaders.featureflags.DefaultSquidKeyAgreeSessionPolicy
@@ -35,7 +36,9 @@
 )
 /**
  * AppScope-scoped bindings are created once per graph instance; building a second graph produces a
- * separate set of them.
+ * separate set of them. Both entry points therefore log the identity of the graph they are called
+ * on, so that objects taken from different graphs can be told apart. Failed lookups are always
+ * logged; successful ones only after `adb shell setprop log.tag.MockReaderGraph DEBUG`.
  */
 @SingleIn(AppScope::class)
 interface MockReaderGraph :
@@ -58,11 +61,22 @@
    * Entry point that hands the graph-built MockCardreaders to code outside the graph, which cannot
    * receive it by injection.
    */
-  fun cardreaders(): MockCardreaders
+  fun cardreaders(): MockCardreaders = logLookup("cardreaders") { boundCardreaders() }
   /**
    * Entry point for the swipe bus that callers use to drive simulated card swipes.
    */
-  fun swipeBus(): MockReaderSwipeBus
+  fun swipeBus(): MockReaderSwipeBus = logLookup("swipeBus") { boundSwipeBus() }
+
+  /**
+   * The binding behind [cardreaders], resolved by the graph without logging. Code outside the graph
+   * should call [cardreaders] instead.
+   */
+  fun boundCardreaders(): MockCardreaders
+  /**
+   * The binding behind [swipeBus], resolved by the graph without logging. Code outside the graph
+   * should call [swipeBus] instead.
+   */
+  fun boundSwipeBus(): MockReaderSwipeBus
 
   @DependencyGraph.Factory
   fun interface Factory {
@@ -71,3 +85,25 @@
     ): MockReaderGraph
   }
 }
+
+private const val TAG = "MockReaderGraph"
+
+/**
+ * Runs [lookup] for the entry point called [name] and logs which object came from which graph. A
+ * failure is logged with the same graph identity and then rethrown unchanged.
+ */
+private inline fun <T : Any> MockReaderGraph.logLookup(name: String, lookup: () -> T): T {
+  val graphId = Integer.toHexString(System.identityHashCode(this))
+  val result =
+      try {
+        lookup()
+      } catch (e: Throwable) {
+        Log.e(TAG, "graph@$graphId: $name() failed", e)
+        throw e
+      }
+  if (Log.isLoggable(TAG, Log.DEBUG)) {
+    val resultId = Integer.toHexString(System.identityHashCode(result))
+    Log.d(TAG, "graph@$graphId: $name() returned ${result.javaClass.simpleName}@$resultId")
+  }
+  return result
+}
